Once an NPC performs the Susanoo sword attack, the attack procedure marks it as on cooldown through the "sword_cd" value in its persistent data and never clears it. The attack only becomes available again if some other code happens to reset that key. If nothing does, the NPC gets one sword swing for its whole life. The attack should re-arm itself after a fixed cooldown so the NPC can keep using it. A leftover reset from an earlier swing must never cut short the cooldown of a newer one, and code that deliberately rewrites the key must keep its value.

Today the gate at the top of execute only opens while "sword_cd" reads exactly 0. The procedure then writes 1 to it and queues several delayed steps. At 70 ticks and again at a random 320 to 640 ticks it resets "stop_sametime". At 15 ticks it applies a second effect. At 19 ticks it plays the sound and spawns and sets up the dummy. None of those steps touches "sword_cd" again. The gate comment says so directly: further calls do nothing until other code clears the key. Whether anything clears it depends on code elsewhere in the program, and this procedure does not make sure the attack ever comes back.

The procedure is reached from SasukeJutsuProcedure, which passes the world and entity straight through. That caller probably picks jutsus on its own schedule and calls this one repeatedly. Once the key is stuck at 1, those calls are silently refused. Each call returns immediately at the gate and the NPC never swings again.

The obvious fix mirrors what the file already does for "stop_sametime": queue a NarutotoMod.queueServerWork task that writes 0 to "sword_cd" after a delay. On its own that has a hazard, and the two "stop_sametime" resets show it. A reset queued for one attack fires blindly even if a later attack has started since. Here that matters more than it does for "stop_sametime". Suppose other code clears "sword_cd" early and a second attack starts. The first attack's queued reset would then lower the second attack's cooldown partway through. The NPC could fire again sooner than intended.

To prevent that, I give every attack a number from a static counter and store it under a new persistent key, "sword_cd_attack". The queued reset captures that number. It writes 0 only if the stored number still equals its own and "sword_cd" still reads 1. The second condition matters too. If other code writes a different value into "sword_cd", for example a longer lock of its own, the reset leaves it alone. The only time this procedure lowers the key is when its own 1 is still the value in place.

I considered deriving the stamp from the level's random float, which the file already reads, or from the game time. A plain counter is simpler and cannot collide. The work queue runs on the server thread, so a static int needs no synchronisation. The stamp goes through m_128347_ and m_128459_ as a double, the same calls the file already uses for its other flags. Whole numbers compare exactly as doubles, so the equality check is safe. The counter does not need to survive restarts. queueServerWork tasks do not survive one either, and a stamp left over from an old session simply never matches.

For the delay I use a named constant, SWORD_COOLDOWN_TICKS, set to 100. That is well past the 19-tick step that finishes the attack, so one swing always completes before the next can begin. It is also longer than the 70-tick "stop_sametime" reset, so the new cooldown does not shorten that window. The reset is queued right after "sword_cd" is set to 1 and before the delayed steps. The existing comment about a second call in the same tick being refused therefore stays true.

Some edge cases need checking. If m_20202_() is null at the first call, the early branch still skips everything, including the cooldown and its reset, as the comment there states. If m_20202_() turns null by the 19-tick step, no dummy is spawned, but the reset was already queued and still runs out at 100 ticks. The NPC is therefore not locked out by a failed swing. I reword the comment in that step to say so. Non-living entities still get the flags and the reset, because the reset does not depend on LivingEntity.

With the present lines, a call at tick 0 sets "sword_cd" to 1, and a call at tick 120 does nothing unless some other code has cleared the key. With the new lines, attack number 1 stores 1 under "sword_cd_attack". At tick 100 the reset sees 1 and "sword_cd" at 1, so it writes 0, and the call at tick 120 starts attack 2. In a second case, other code clears "sword_cd" at tick 40 and a new attack starts at tick 50 with number 2. At tick 100 the old reset finds 2 instead of 1 and does nothing. The key drops only at tick 150, when the second attack's own reset runs.

Besides the new statements, three comments have to change so they stay true: the class description, the gate comment that says nothing here sets the key back, and the comment in the 19-tick step. The new key "sword_cd_attack" is additive, and nothing existing reads it. "sword_cd" keeps its meaning of 0 for ready and 1 for cooling down, so other code that clears or checks it keeps working.

A test should pin down four things. First, "sword_cd" returns to 0 exactly SWORD_COOLDOWN_TICKS after a lone attack. Second, a stale reset from an earlier attack leaves a newer attack's 1 in place. Third, a value other than 1 written by other code is not overwritten. Fourth, a call made while the cooldown runs is still refused.

@@ -6,7 +6,8 @@
  * with 15 applies a second effect. The step queued with 19 plays a sound by command, spawns a
  * SusanooAttackDummyEntity at a point found by a 20-long block ray from the m_20202_() entity, and
  * then tags, turns and targets the nearest such dummy. The flags live in persistent data, so any
- * other code reading those keys shares them.
+ * other code reading those keys shares them. "sword_cd" is lowered again SWORD_COOLDOWN_TICKS
+ * after the attack starts, unless a newer attack or other code has rewritten it in the meantime.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -37,6 +38,17 @@
 
 public class SusanooSwordNPCProcedure {
 	/**
+	 * Ticks from the start of an attack until "sword_cd" is lowered again. It is longer than the 19
+	 * ticks the attack itself takes, so one attack always finishes before the next can begin.
+	 */
+	private static final int SWORD_COOLDOWN_TICKS = 100;
+	/**
+	 * Counts started attacks. Each attack stores its number under "sword_cd_attack" so that a late
+	 * reset from an earlier attack cannot lower the cooldown of a newer one.
+	 */
+	private static int attackCounter = 0;
+
+	/**
 	 * Expects a non-null entity. The world is used for spawning, for the dummy search and for the
 	 * random yaw, and spawning happens only when it is a ServerLevel.
 	 */
@@ -44,7 +56,8 @@
 		if (entity == null)
 			return;
 		// The attack runs only while "sword_cd" reads exactly 0. This method sets it to 1 and
-		// nothing here sets it back, so further calls do nothing until other code clears the key.
+		// lowers it again SWORD_COOLDOWN_TICKS later, so further calls do nothing until then or
+		// until other code clears the key.
 		if (entity.getPersistentData().m_128459_("sword_cd") == 0) {
 			// If m_20202_() is null, nothing happens at all, not even the cooldown flag, because
 			// every later step aims from that entity.
@@ -59,6 +72,20 @@
 				// "sword_cd" is set before any work is queued, so a second call in the same tick
 				// is already refused.
 				entity.getPersistentData().m_128347_("sword_cd", 1);
+				final double _attackId = ++attackCounter;
+				entity.getPersistentData().m_128347_("sword_cd_attack", _attackId);
+				{
+					final Entity _ent = entity;
+					// Re-arm the attack once the cooldown has run out, but only if this attack is
+					// still the latest one and "sword_cd" still holds the 1 written here; a newer
+					// attack or other code that rewrote the key keeps its own value.
+					NarutotoMod.queueServerWork(SWORD_COOLDOWN_TICKS, () -> {
+						if (_ent.getPersistentData().m_128459_("sword_cd_attack") == _attackId
+								&& _ent.getPersistentData().m_128459_("sword_cd") == 1) {
+							_ent.getPersistentData().m_128347_("sword_cd", 0);
+						}
+					});
+				}
 				// "stop_sametime" is raised now and lowered by whichever of the two queued resets
 				// below runs first.
 				entity.getPersistentData().m_128347_("stop_sametime", 1);
@@ -110,7 +137,8 @@
 									"playsound narutoto:susanoo_attack_perfect player @a[distance=..80] ~ ~ ~ 3 1 0.3");
 					}
 					// m_20202_() is asked again because this lambda runs later; if it is now null,
-					// the sound has played but no dummy is spawned or set up.
+					// the sound has played but no dummy is spawned or set up. The cooldown reset
+					// queued above still runs, so a failed swing does not lock the attack.
 					if (entity.m_20202_() != null) {
 						// spawn the attack dummy at the block the vehicle looks at (up to 20 blocks), at the vehicle's height
 						if (world instanceof ServerLevel _level) {
